Writing an UpdatePushTokenDto always sends both pushNotificationToken and integrationId, as an explicit null when there is no value. A caller who wants to update only one of them cannot leave the other out, and a receiver may take the null as a request to clear it. Make it possible to write only the elements that hold a value. The present output must stay the default.

Today serialize makes two unconditional q calls, one for index 0 with pushNotificationToken and one for index 1 with integrationId. Neither looks at the value first, so a null is passed along like any string. Explicit null and absence are different statements in an update: the first can mean "clear this", the second "leave this alone". Only the first can be expressed at present, because the class has no setting that serialize could consult.

I want the choice to sit on the serializer, since a caller already picks a serializer object and the serialize signature comes from ObjectSerializer. So there is a second ready-made instance, OMIT_NULLS, beside INSTANCE, and a final omitNulls field that tells them apart. Making omission the only behaviour would be shorter, but it would change the body for everyone who uses INSTANCE, and a receiver may rely on the explicit null. A mutable switch on INSTANCE would be worse, as it is shared by the whole program.

Take a DTO with token "abc" and a null integrationId. Under the present lines q runs twice, with "abc" at index 0 and null at index 1. With INSTANCE that stays exactly so, because !omitNulls is true and both conditions pass. With OMIT_NULLS only the index 0 call happens. With a null token and integrationId "x", OMIT_NULLS makes only the index 1 call, and the index stays 1, so the value cannot slip into the other element. If both are null, the composite is opened and closed with nothing in between. An empty string is not null and is still written, which is right, since it is a value somebody set.

Declaring a constructor with a parameter takes away the implicit public one, which the static block calls and other code might too. I therefore declare the no-argument constructor explicitly, keep it public and let it pass false. OMIT_NULLS is created before the static block runs, which is safe because the constructor only stores the boolean and never touches descriptor. Two comments state that both elements are always written, and they have to say which instance that holds for.

Reading is untouched, and that leaves one thing to check: input without an element leaves its bit unset in the mask, and the DTO constructor probably insists on both bits. Output of OMIT_NULLS is therefore meant for a receiver that accepts partial bodies, not for a guaranteed round trip here. Formats that rely on position rather than names probably do not suit it either. Tests should pin down all four combinations of null and non-null for both instances, checking which indexes are written and in what order, plus the empty string case and that a serializer made with the no-argument constructor behaves like INSTANCE.

@@ -2,15 +2,28 @@
  * Converts UpdatePushTokenDto to and from an object with two nullable string elements:
  * pushNotificationToken at index 0 and integrationId at index 1. INSTANCE and descriptor are built
  * once when the class loads. deserialize reads elements in whatever order the decoder reports them
- * and records which ones were seen in a bit mask. serialize always writes both elements in index
- * order.
+ * and records which ones were seen in a bit mask. serialize writes the elements in index order:
+ * INSTANCE always writes both, OMIT_NULLS leaves out an element whose value is null.
  */
 package unnamed;
 
 public final class UpdatePushTokenDtoSerializer implements ObjectSerializer {
 
     public static final UpdatePushTokenDtoSerializer INSTANCE;
+    // For partial updates: an element without a value is left out instead of being written as null.
+    // The result may lack an element, so it is meant for receivers that accept partial input.
+    public static final UpdatePushTokenDtoSerializer OMIT_NULLS = new UpdatePushTokenDtoSerializer(true);
     private static final ElementDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public UpdatePushTokenDtoSerializer() {
+        this(false);
+    }
+
+    private UpdatePushTokenDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         UpdatePushTokenDtoSerializer updatePushTokenDtoSerializer = new UpdatePushTokenDtoSerializer();
@@ -78,10 +91,14 @@
         ElementDescriptor elementDescriptor = descriptor;
         CompositeEncoder composite = encoder.c(elementDescriptor);
         Providers stringSerializer = Providers.INSTANCE;
-        // Both elements are written even when null, because their serializer is the same string
-        // serializer that childSerializers declares nullable.
-        composite.q(elementDescriptor, 0, stringSerializer, updatePushTokenDto.pushNotificationToken);
-        composite.q(elementDescriptor, 1, stringSerializer, updatePushTokenDto.integrationId);
+        // Unless omitNulls is set, both elements are written even when null, because their
+        // serializer is the same string serializer that childSerializers declares nullable.
+        if (!omitNulls || updatePushTokenDto.pushNotificationToken != null) {
+            composite.q(elementDescriptor, 0, stringSerializer, updatePushTokenDto.pushNotificationToken);
+        }
+        if (!omitNulls || updatePushTokenDto.integrationId != null) {
+            composite.q(elementDescriptor, 1, stringSerializer, updatePushTokenDto.integrationId);
+        }
         composite.b(elementDescriptor);
     }
 
